When the admin is removed, the kiosk release always switches the "stay on while plugged in" system setting off. That is wrong for any device that had the setting on before the lockdown, for example a terminal kept awake only on USB power: after release it silently loses that behaviour. The release should put the setting back to the value the device had before the lockdown was applied. Where no earlier value is known, it should behave as it does today. Repeating the lockdown must not lose the original value, and other policies should not change.

Today enableStayOnWhilePluggedIn is a two-way switch. With enabled true it writes Battery_PLUGGED_ANY, which is "7" (AC, USB and wireless), into Settings.Global.STAY_ON_WHILE_PLUGGED_IN. With enabled false it writes DONT_STAY_ON, which is "0". setPolicies calls it with the same boolean it uses for every restriction, so the lockdown in onEnabled sets "7" and the release in onDisabled sets "0".

Every user restriction in setPolicies is owned by this admin. Clearing one simply hands control back to the platform, so add and clear really are mirror images. The global setting is different. It is a single shared value, and the device may have held anything before this app took over. Writing "0" on release is only a true undo when the device started at "0". A device that had "2" (stay on with USB) or "1" (stay on with AC) before provisioning ends up changed after the admin is removed, even though the header comment says the receiver "lifts those locks again".

The fix is to remember what the setting held before the lockdown and write that back on release. The value has to survive between the two callbacks. The comments in onEnabled and onDisabled already point out that each broadcast may be handled by a fresh receiver instance, so a field like mDPM cannot carry it. A process restart or reboot can also fall between enable and disable. So the value has to live in storage. A small private SharedPreferences file is the natural choice: it belongs to the app, needs no permission, and disappears with the app's data. I use one file name and one key, both held as private constants. No server or existing saved data depends on them.

I also considered reading the value through DevicePolicyManager, but it offers no getter for global settings. Settings.Global.getString with the context's content resolver reads the current value directly and needs no permission. The file already uses Settings.Global for the key, so this adds no new dependency. The setting may never have been written, and then getString returns null. I treat that as "0", which is what the platform treats it as.

The order of operations on enable matters. onEnabled can run more than once without an onDisabled between them, for example if provisioning is repeated or the admin is re-activated while the app is already device owner. If every enable recorded the current value, the second run would record the "7" that the first run wrote, and the original would be gone. So the value is recorded only when no value is stored yet, and it is always recorded before setGlobalSetting overwrites it. On release the stored value is written back and then the key is removed. The next lockdown then records whatever the device holds at that time, not a stale value from an earlier cycle.

The stored text goes straight into a global setting, so it should be checked before use. A missing key, an empty string or anything that does not parse as an integer, as well as a negative number, falls back to DONT_STAY_ON. That fallback is exactly today's behaviour, so a device that loses its app data between enable and disable is no worse off than now. I accept any non-negative integer and do not mask it to the three plug types in Battery_PLUGGED_ANY. Newer platform versions define further plug types, and a device that had one of those bits set should get it back unchanged rather than have it silently reset. The same check runs on the value read at enable time, so a malformed setting on the device is stored as "0" rather than copied.

Both writes use commit() instead of apply(). The disable path runs just before the admin goes away, and the process may well be killed shortly after a receiver returns. A synchronous write of one short string is cheap, and it ensures the key really is gone (or really is present) before the next broadcast can look for it. If the write on enable ever failed, the worst case is the fallback to "0" on release, which is the current behaviour.

Here are two worked examples. First, a device had STAY_ON_WHILE_PLUGGED_IN set to "2" before provisioning. Today onEnabled sets "7" and onDisabled sets "0", so USB stay-on is lost. With the new code onEnabled stores "2" and sets "7". onDisabled reads "2", checks it, writes "2" back and deletes the key, leaving the device as it was. Second, the setting was never written. Today the result is "7" then "0". With the new code the read gives null, which is stored as "0", and release writes "0", so nothing differs from today.

Now the non-device-owner path. onEnabled and onDisabled call setPolicies only when isDeviceOwnerApp is true. A plain admin never reaches enableStayOnWhilePluggedIn, so nothing is recorded and nothing is restored. That is correct, because such an admin cannot write global settings anyway. One case remains: the app was device owner at enable time but is not at disable time. Then the key stays in preferences. A later lockdown keeps that older value rather than the current one. This is a defensible choice, since the older value is the one from before this app first locked the device.

The helpers that read the setting, open the preferences and check a value use no instance state. I make them private static, so it is clear they do not depend on mDPM being set. Only enableStayOnWhilePluggedIn itself still uses mDPM, and the existing comment already says it is reached only after a callback has loaded the manager. The preferences are opened through the application context, so every receiver instance and every caller context reaches the same file. This matches how getComponentName builds its component.

The import list needs android.content.SharedPreferences. Settings and Log are already imported. Log.w records a malformed value, using the existing TAG, so it can be seen while debugging without failing the release.

Several comments become incomplete. The file header describes setPolicies as simply adding or clearing each step, so it gains a sentence about the stay-on value being kept and written back. The Javadoc on DONT_STAY_ON now has to say that it is the fallback when no earlier value is known. The Javadoc on enableStayOnWhilePluggedIn and the short comment above its call in setPolicies should say that release restores the earlier value. The comment in onDisabled explains why mDPM is fetched again, and it should also say that the pre-lockdown value comes from stored preferences, not from this instance.

Nothing else changes. Every restriction, the keyguard and status bar calls, the update window, lock task packages and the persistent home activity behave exactly as before and in the same order. The enable path still writes "7". REQUEST_CODE_ENABLE_ADMIN, getComponentName and the public constructor stay, so the activity and fragment that start the add-admin screen or create a DeviceAdmin are unaffected.

A test, probably with Robolectric shadows for Settings.Global and DevicePolicyManager, should check four things. First, a prior "2" is written back on disable and the key is gone afterwards. Second, calling enable twice before disable still restores the original value, not "7". Third, a missing key on disable writes "0". Fourth, a stored "abc" or "-1" is replaced by "0".

@@ -5,7 +5,9 @@
  * setPolicies takes one boolean and either adds or clears each restriction, so the same list
  * drives both lockdown and release. setUserRestriction and enableStayOnWhilePluggedIn read mDPM,
  * so they work only after one of those callbacks has set it. When provisioning completes, the
- * receiver names the profile and opens MainActivity.
+ * receiver names the profile and opens MainActivity. The stay-on-while-plugged-in value found
+ * before the lockdown is kept in private preferences and written back on release, so releasing the
+ * device does not switch that setting off when it was on beforehand.
  */
 package com.pos.mpos.management;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.UserManager;
@@ -31,7 +34,8 @@
     private static final String TAG = "DeviceAdmin";
     private static final long TIMEOUT_SECONDS = 300;
     /**
-     * Zero in STAY_ON_WHILE_PLUGGED_IN means no plug type keeps the screen on.
+     * Zero in STAY_ON_WHILE_PLUGGED_IN means no plug type keeps the screen on. Release writes it
+     * when no valid pre-lockdown value was recorded.
      */
     private static final String DONT_STAY_ON = "0";
     /**
@@ -40,6 +44,12 @@
      */
     private static final String Battery_PLUGGED_ANY = Integer.toString(
     BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS);
+
+    /**
+     * Private preferences file and key that remember the stay-on value found before the lockdown.
+     */
+    private static final String PREFS_NAME = "device_admin_state";
+    private static final String KEY_PREVIOUS_STAY_ON = "previous_stay_on_while_plugged_in";
 
     /**
      * StartActivity uses this request code when it opens the add-admin screen, and matches it
@@ -71,16 +81,65 @@
 
     /**
      * Global settings can be written only by a device owner; callers reach here only after
-     * isDeviceOwnerApp has returned true.
+     * isDeviceOwnerApp has returned true. Enabling records the value found on the device before
+     * the first lockdown, and disabling writes that value back instead of always switching the
+     * setting off.
      */
     private void enableStayOnWhilePluggedIn(boolean enabled, Context context) {
+        SharedPreferences prefs = getStatePreferences(context);
         if (enabled) {
+            // Keep only the value from before the first lockdown; a repeated enable would
+            // otherwise record our own setting and the original value would be lost.
+            if (!prefs.contains(KEY_PREVIOUS_STAY_ON)) {
+                prefs.edit()
+                        .putString(KEY_PREVIOUS_STAY_ON, readStayOnSetting(context))
+                        .commit();
+            }
             mDPM.setGlobalSetting(
                 getWho(context),
                 Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
                 Battery_PLUGGED_ANY);
         } else {
-            mDPM.setGlobalSetting(getWho(context), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, DONT_STAY_ON);
+            String previous = sanitizeStayOnValue(prefs.getString(KEY_PREVIOUS_STAY_ON, null));
+            mDPM.setGlobalSetting(getWho(context), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, previous);
+            // Forget the recorded value so the next lockdown records whatever is current then.
+            prefs.edit().remove(KEY_PREVIOUS_STAY_ON).commit();
+        }
+    }
+
+    /**
+     * Preferences private to this app, opened through the application context so every receiver
+     * instance reaches the same file.
+     */
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the current stay-on value; a setting that was never written counts as off.
+     */
+    private static String readStayOnSetting(Context context) {
+        return sanitizeStayOnValue(Settings.Global.getString(
+                context.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
+    }
+
+    /**
+     * Accepts only a non-negative decimal integer; anything missing or malformed falls back to
+     * DONT_STAY_ON so a release never writes an invalid value into the global setting.
+     */
+    private static String sanitizeStayOnValue(String value) {
+        if (value == null) {
+            return DONT_STAY_ON;
+        }
+        try {
+            int mask = Integer.parseInt(value.trim());
+            if (mask < 0) {
+                return DONT_STAY_ON;
+            }
+            return Integer.toString(mask);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unexpected stay-on value: " + value);
+            return DONT_STAY_ON;
         }
     }
 
@@ -102,7 +161,8 @@
         setUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, active, context);
         setUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS, active, context);
 
-        // keep the screen on while plugged in
+        // keep the screen on while plugged in; the release restores the value found before the
+        // lockdown
         enableStayOnWhilePluggedIn(active, context);
 
         // These restriction constants and DevicePolicyManager calls don't exist on older API
@@ -222,7 +282,8 @@
         super.onDisabled(context, intent);
 
         // Fetched again because this receiver instance may not be the one that ran onEnabled; the
-        // device-owner check then decides whether setPolicies(false) undoes the lockdown.
+        // device-owner check then decides whether setPolicies(false) undoes the lockdown. The
+        // pre-lockdown stay-on value comes from the stored preferences, not from this instance.
         mDPM = getManager(context);
 
         if (mDPM.isDeviceOwnerApp(context.getPackageName())) {
